When the BLE service binds, the connection tries to set up the Bluetooth manager and adapter and start scanning, but the result only goes to the log. The client gets the service even when setup fails, so the rest of the app cannot tell a working connection from one with no manager or no adapter. That leaves the UI unable to tell the user that Bluetooth is unavailable. The connection should remember the outcome of its latest setup, including which step failed. Callers should be able to read it, and disconnecting should reset it.

Today onServiceConnected takes the service from the binder and stores it on the client before any Bluetooth work. It then runs a three-way branch. If the manager cannot be obtained, it logs and appends "Unable to initialize Bluetooth" to stateText. If the adapter is present, it calls scanLeDevice(true) and appends "successful". If there is no adapter, it logs the adapter failure and appends the same "Unable to initialize Bluetooth". stateText ends up in a single Log.d line and nowhere else. The outcome of the setup is therefore lost the moment it is logged.

The existing comment already says the client holds the service even when Bluetooth setup fails. That is the core of the gap. A non-null client.service means only that the binder connected. It does not mean a manager exists, an adapter exists, or scanning is running. The client is given this connection as mServiceConnection, so it is the natural object to ask about the result. At the moment it has nothing to answer with.

I want to record the outcome as a small enum with four values: NOT_CONNECTED, NO_MANAGER, NO_ADAPTER and SCANNING. I prefer this to a single boolean. The two failure branches already log different causes, and a UI message for "this device has no Bluetooth" differs from one for "the system service is missing". A boolean would collapse them. I also do not want callers to parse stateText. Its text is identical for both failures, so it could not separate them anyway.

I am not putting the state on BleService or on the client. The connection is where the branch runs and where disconnect is observed, so it can keep the value consistent on its own. The enum is nested and public so callers can switch on it. There is a getter for the full state and a convenience isBluetoothReady() that is true only for SCANNING. The field is volatile because the callbacks arrive on the main thread, while a caller might poll from elsewhere.

Inside the branch, each arm assigns a local SetupState. Java's definite-assignment rules then guarantee every path sets it. The field is written once, after the whole if/else has finished. If scanLeDevice throws, the field is never set to SCANNING from that attempt. The logging and the stateText strings stay exactly as they are, so the existing log output does not change. onServiceDisconnected sets the state back to NOT_CONNECTED next to the existing client.service = null. The two values then always agree after a disconnect, and the field's initial value covers the time before the first connect.

Take the case where getSystemService returns null. Today the log reads "onServiceConnected: Unable to initialize Bluetooth", client.service is non-null, and nothing else records the failure. With the new lines the log is the same, and getSetupState() returns NO_MANAGER while isBluetoothReady() returns false. When the manager and adapter are both present, scanning starts, the log reads "onServiceConnected: successful", and the state becomes SCANNING. A later onServiceDisconnected makes it NOT_CONNECTED again.

One edge case is reconnecting without a disconnect in between. The short-circuit reuses a manager kept from before, and the branch still runs fully, so the state is overwritten with the fresh result rather than keeping a stale SCANNING. Another is a manager that exists but gives a null adapter. That lands in the else arm and yields NO_ADAPTER, even though an earlier connect may have succeeded. That is correct, because the adapter field is reassigned on every connect that finds a manager too. Nothing in the constructor or in what callers pass changes, and the public client field stays as it is.

A test should construct the connection with a client and check NOT_CONNECTED before any callback. It should then drive onServiceConnected with a binder whose service returns null for the manager, a null adapter, and a real adapter in turn. It should assert NO_MANAGER, NO_ADAPTER and SCANNING respectively, and that isBluetoothReady() is true only in the last case. Finally, it should call onServiceDisconnected and assert NOT_CONNECTED along with a null client.service.

@@ -21,8 +21,36 @@
 
     public final BleControl client;
 
+    /**
+     * Outcome of the most recent Bluetooth setup done when the service connected.
+     */
+    public enum SetupState {
+        NOT_CONNECTED,
+        NO_MANAGER,
+        NO_ADAPTER,
+        SCANNING
+    }
+
+    // Reset to NOT_CONNECTED on disconnect; written once per connect after setup finishes.
+    private volatile SetupState setupState = SetupState.NOT_CONNECTED;
+
     public BleServiceConnection(BleControl client) {
         this.client = client;
+    }
+
+    /**
+     * Returns how the last connection's Bluetooth setup ended, or NOT_CONNECTED when no service
+     * is bound.
+     */
+    public SetupState getSetupState() {
+        return setupState;
+    }
+
+    /**
+     * Returns true only when the service is bound and scanning was started.
+     */
+    public boolean isBluetoothReady() {
+        return setupState == SetupState.SCANNING;
     }
 
     @Override
@@ -39,20 +67,26 @@
         service.deviceList = new Vector<>();
         service.writeQueue = new Vector<>();
         String stateText = "onServiceConnected: ";
+        SetupState state;
         // Because of the short-circuit, getSystemService runs only when the manager is still null;
         // a manager kept from an earlier connection is reused.
         if (service.bluetoothManager == null
                 && (service.bluetoothManager = (BluetoothManager) service.getSystemService(Context.BLUETOOTH_SERVICE)) == null) {
             Log.d("BleService", "Unable to initialize BluetoothManager.");
             stateText += "Unable to initialize Bluetooth";
+            state = SetupState.NO_MANAGER;
         } else if ((service.bluetoothAdapter = service.bluetoothManager.getAdapter()) != null) {
             // start scanning for devices once Bluetooth is initialized
             service.scanLeDevice(true);
             stateText += "successful";
+            state = SetupState.SCANNING;
         } else {
             Log.d("BleService", "Unable to initialize obtain a BluetoothAdapter.");
             stateText += "Unable to initialize Bluetooth";
+            state = SetupState.NO_ADAPTER;
         }
+        // Published only once the branch has finished, so readers never see a half-done setup.
+        setupState = state;
 
 
         Log.d("BleControl", stateText);
@@ -63,6 +97,7 @@
         // After this, client.service is null until the next connect, so code using it must check
         // first.
         client.service = null;
+        setupState = SetupState.NOT_CONNECTED;
 
         Log.d("BleControl", "onServiceDisconnected: ");
     }
